The generic JDBC import finds functions only when the driver happens to return them from its procedure listing. Many drivers list functions only through the separate function calls of DatabaseMetaData, so those functions and their arguments are silently missing from the imported model.

Import them too, typed as functions, with comments, specific names, and arguments with the right direction. A routine the procedure listing already gives must not appear twice and must stay as it is today. Drivers that do not support the function calls must still import as before; any other failure should be reported like the other metadata failures.

The procedure loader asks the driver one question per schema, getProcedures with the name pattern "%", and the argument loader asks the matching one, getProcedureColumns. Everything the import knows about routines comes from those two answers. The loader does have a notion of a function, since it computes isFunction from PROCEDURE_TYPE, but that only classifies rows the driver chose to put in the procedure listing.

Since JDBC 4.0 the platform has separate calls for functions, getFunctions and getFunctionColumns, and its documentation leaves it to the driver whether functions also show up among the procedures. A driver that keeps the two lists apart therefore gives this import no functions at all. Nothing fails and nothing is said; the model is simply short of objects, which is the worst way for a metadata import to be wrong. That is the gap to close.

Take a schema SALES with a procedure CLOSE_MONTH and a function ADD_TAX, on a driver that keeps the lists apart. Today getProcedures returns one row and one Procedure is added, of type "PROCEDURE"; ADD_TAX never appears. With the function listing read as well, CLOSE_MONTH is added exactly as before and ADD_TAX follows as a Procedure of type "FUNCTION", with its REMARKS as the comment and its SPECIFIC_NAME as the native id.

The opposite kind of driver matters just as much. If getProcedures already returns ADD_TAX with procedureReturnsResult, it is imported today, and blindly adding the function listing on top would give it twice. So I need to recognise a routine across both listings. JDBC defines SPECIFIC_NAME as the name that identifies a routine within its schema, in both result sets, so I remember that value for each procedure row and pass over a function row that carries one already seen. The procedure row wins, which keeps today's result for such drivers.

The plain name would be a poorer key where a specific name exists, because overloads share it: a function ADD_TAX with specific name ADD_TAX_2 must not vanish because ADD_TAX_1 came with the procedures. Only when SPECIFIC_NAME is null do I fall back to the plain name, as there is nothing better to compare. Function rows are checked only against the procedure rows and never against each other, so two overloads without specific names both survive.

I keep the set of seen identifiers per schema instead of per import. The name is unique only within a schema, and a procedure in one schema must not hide a function of the same name in another. Creating the set inside the loop gives that for free, without building a composite key, and lets the function listing run straight after the procedure listing with the same scope array. That array already carries the catalog and the schema pattern in the form these calls take, so the schema narrowing is identical for both.

There is a cost to trusting SPECIFIC_NAME. If a driver gives a procedure and a function in one schema the same specific name but lists the function only in getFunctions, the function is passed over, and its arguments could land under that shared identifier. That breaks the contract of the column. Comparing the type as well would avoid it, but then a function the driver reports with procedureResultUnknown, which is typed "PROCEDURE" here, would be imported twice. I prefer to follow the documented meaning.

Arguments need the same treatment, and I want them independent of what the procedure loader saw. So the argument loader collects the identifiers of the routines for which getProcedureColumns gave at least one row, and skips getFunctionColumns rows for those. A function that comes with the procedures but whose columns come only from the function call gains its arguments this way, while one whose columns are already there keeps exactly those and gets no second set.

The column layout of the two argument results is nearly the same: the names differ only by the PROCEDURE_ or FUNCTION_ prefix, which is also the form getSchemaName takes. I therefore move the building of an Argument into one helper that takes the prefix and the kind. Writing the dozen assignments twice would invite them to drift apart. For a plain procedure row the helper reads the same columns into the same properties as now, including the null name that must not reach getNameCanonicalForm.

The kind has to be passed in because COLUMN_TYPE does not mean the same thing in both results. In and in-out are 1 and 2 in each family, but procedureColumnResult is 3 and procedureColumnOut is 4, whereas functionColumnOut is 3 and functionReturn is 4. Reading the return value of ADD_TAX, code 4, with the procedure codes would make it an output argument, and a real output argument, code 3, would become a result. A separate mapping over the function constants gives RESULT and OUT respectively, and sends functionColumnResult, code 5, to RESULT too.

Then there are drivers without these calls. One may say so with SQLFeatureNotSupportedException, and one compiled against an older JDBC lacks the method altogether, which surfaces as AbstractMethodError. Both databases import fine today and must go on doing so, so in those two cases I leave the schema with what the procedure calls gave. AbstractMethodError is an Error, which the existing SQLException handler would not catch, so it has to be named.

I do not widen that to every SQLException. A lost connection or a refused privilege would then again yield a model that is quietly incomplete. Other failures go through prepareLoadDbObjectsException with the name of the call, DatabaseMetaData.getFunctions or DatabaseMetaData.getFunctionColumns, as the neighbouring loaders do. The consequence is that a driver which signals missing support with a bare SQLException now stops the import at that point; I accept that, since nothing in such an exception tells the two situations apart.

Importers built on this class are affected where they inherit these loaders. BigQueryDatabaseImporter extends it and has its own loadFeatures, and it probably takes the procedure loader as is, so it would start to receive functions, which is what is wanted. An importer that replaces only one of the two routine loaders could end up with functions lacking arguments, and that still has to be checked. The two overridable methods keep their signatures, so existing overrides continue to compile.

A test should use a stub DatabaseMetaData and pin four things: a function found only in getFunctions arrives once, as "FUNCTION", with its arguments; one found in both listings arrives once, with the arguments from getProcedureColumns; codes 3 and 4 from getFunctionColumns become OUT and RESULT; and a stub throwing SQLFeatureNotSupportedException still yields the procedures, while a plain SQLException surfaces as an error. A null SPECIFIC_NAME in both listings is worth one more case, since it exercises the fallback to the plain name.

@@ -2,7 +2,8 @@
  * Reads the structure of a database through the standard JDBC DatabaseMetaData calls and hands
  * each catalog, schema, table, column, key, index, procedure and argument to the add methods of
  * DatabaseImporter. Each load method opens its result sets with try-with-resources and wraps any
- * SQLException with the name of the metadata call that failed. isSchemalessSystem decides whether
+ * SQLException with the name of the metadata call that failed; only the function calls are passed
+ * over when the driver does not support them. isSchemalessSystem decides whether
  * catalogs stand for schemas: it switches the catalog and schema arguments passed to
  * DatabaseMetaData and which result column supplies the schema name. loadFeatures and the key and
  * index loaders read the classifiers already added, so they must run after loadClassifiers;
@@ -31,6 +32,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,8 +41,8 @@
 
 /**
  * Importer of any JDBC database through java.sql.DatabaseMetaData: catalogs, schemas, tables and
- * views, columns, primary and foreign keys, indexes, procedures and their arguments. Importers of
- * particular databases override the loaders their server answers better.
+ * views, columns, primary and foreign keys, indexes, procedures, functions and their arguments.
+ * Importers of particular databases override the loaders their server answers better.
  */
 public class JdbcDatabaseImporter extends DatabaseImporter {
 
@@ -442,6 +444,7 @@
 			DatabaseMetaData metaData = connection.getMetaData();
 			for (Schema schema : schemas) {
 				String[] scope = scope(metaData, schema);
+				Set<String> loaded = new HashSet<>();
 				try (ResultSet rs = metaData.getProcedures(scope[0], scope[1], "%")) {
 					while (rs.next()) {
 						// Only procedureReturnsResult makes a FUNCTION; procedureNoResult and
@@ -454,12 +457,46 @@
 						// stores the same column on each argument as its procedure id.
 						procedure.setNativeId(rs.getString("SPECIFIC_NAME"));
 						addProcedure(procedure);
-					}
-				}
+						loaded.add(getRoutineId(rs, "PROCEDURE_"));
+					}
+				}
+				loadFunctions(metaData, scope, loaded);
 			}
 		} catch (SQLException e) {
 			throw prepareLoadDbObjectsException("DatabaseMetaData.getProcedures", e);
 		}
+	}
+
+	/**
+	 * Adds the functions of one schema, except those getProcedures already gave (loaded).
+	 */
+	private void loadFunctions(DatabaseMetaData metaData, String[] scope, Set<String> loaded) throws MIRException {
+		try (ResultSet rs = metaData.getFunctions(scope[0], scope[1], "%")) {
+			while (rs.next()) {
+				if (loaded.contains(getRoutineId(rs, "FUNCTION_"))) {
+					continue;
+				}
+				Procedure function = new Procedure(rs.getString("FUNCTION_CAT"), getSchemaName(rs, "FUNCTION_"), null,
+						rs.getString("FUNCTION_NAME"), "FUNCTION");
+				function.setComment(rs.getString("REMARKS"));
+				function.setNativeId(rs.getString("SPECIFIC_NAME"));
+				addProcedure(function);
+			}
+		} catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+			// The driver has no function calls (AbstractMethodError: it is older than JDBC 4.0);
+			// the schema keeps what getProcedures gave.
+		} catch (SQLException e) {
+			throw prepareLoadDbObjectsException("DatabaseMetaData.getFunctions", e);
+		}
+	}
+
+	/**
+	 * Identifies the routine of the current row within its schema: SPECIFIC_NAME, or the plain name
+	 * when the driver gives none.
+	 */
+	private static String getRoutineId(ResultSet rs, String prefix) throws SQLException {
+		String specificName = rs.getString("SPECIFIC_NAME");
+		return specificName != null ? specificName : rs.getString(prefix + "NAME");
 	}
 
 	@Override
@@ -468,27 +505,55 @@
 			DatabaseMetaData metaData = connection.getMetaData();
 			for (Schema schema : schemas) {
 				String[] scope = scope(metaData, schema);
+				Set<String> loaded = new HashSet<>();
 				try (ResultSet rs = metaData.getProcedureColumns(scope[0], scope[1], "%", "%")) {
 					while (rs.next()) {
-						String name = rs.getString("COLUMN_NAME");
-						Argument argument = new Argument(rs.getString("PROCEDURE_CAT"), getSchemaName(rs, "PROCEDURE_"), null,
-								rs.getString("PROCEDURE_NAME"), name, name == null ? null : getNameCanonicalForm(name));
-						argument.setKind(getArgumentType(rs.getShort("COLUMN_TYPE")));
-						argument.setTypeName(rs.getString("TYPE_NAME"));
-						argument.setTypeDisplayName(rs.getString("TYPE_NAME"));
-						argument.setSize(rs.getInt("PRECISION"));
-						// PRECISION fills the size; a NULL SCALE is read by getShort as 0.
-						argument.setScale(rs.getShort("SCALE"));
-						argument.setComment(rs.getString("REMARKS"));
-						argument.setPosition(rs.getInt("ORDINAL_POSITION"));
-						argument.setProcedureId(rs.getString("SPECIFIC_NAME"));
-						addArgument(argument);
-					}
-				}
+						addArgument(readArgument(rs, "PROCEDURE_", getArgumentType(rs.getShort("COLUMN_TYPE"))));
+						loaded.add(getRoutineId(rs, "PROCEDURE_"));
+					}
+				}
+				loadFunctionArguments(metaData, scope, loaded);
 			}
 		} catch (SQLException e) {
 			throw prepareLoadDbObjectsException("DatabaseMetaData.getProcedureColumns", e);
 		}
+	}
+
+	/**
+	 * Adds the arguments of the functions of one schema, except functions whose arguments
+	 * getProcedureColumns already gave (loaded).
+	 */
+	private void loadFunctionArguments(DatabaseMetaData metaData, String[] scope, Set<String> loaded) throws MIRException {
+		try (ResultSet rs = metaData.getFunctionColumns(scope[0], scope[1], "%", "%")) {
+			while (rs.next()) {
+				if (!loaded.contains(getRoutineId(rs, "FUNCTION_"))) {
+					addArgument(readArgument(rs, "FUNCTION_", getFunctionArgumentType(rs.getShort("COLUMN_TYPE"))));
+				}
+			}
+		} catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+			// As in loadFunctions, a driver without the call leaves the schema as it is.
+		} catch (SQLException e) {
+			throw prepareLoadDbObjectsException("DatabaseMetaData.getFunctionColumns", e);
+		}
+	}
+
+	/**
+	 * The argument of the current row, whose routine columns start with the prefix.
+	 */
+	private Argument readArgument(ResultSet rs, String prefix, Argument.ArgumentType kind) throws SQLException {
+		String name = rs.getString("COLUMN_NAME");
+		Argument argument = new Argument(rs.getString(prefix + "CAT"), getSchemaName(rs, prefix), null,
+				rs.getString(prefix + "NAME"), name, name == null ? null : getNameCanonicalForm(name));
+		argument.setKind(kind);
+		argument.setTypeName(rs.getString("TYPE_NAME"));
+		argument.setTypeDisplayName(rs.getString("TYPE_NAME"));
+		argument.setSize(rs.getInt("PRECISION"));
+		// PRECISION fills the size; a NULL SCALE is read by getShort as 0.
+		argument.setScale(rs.getShort("SCALE"));
+		argument.setComment(rs.getString("REMARKS"));
+		argument.setPosition(rs.getInt("ORDINAL_POSITION"));
+		argument.setProcedureId(rs.getString("SPECIFIC_NAME"));
+		return argument;
 	}
 
 	private static Argument.ArgumentType getArgumentType(short columnType) {
@@ -509,6 +574,25 @@
 	}
 
 	/**
+	 * getFunctionColumns numbers its column types differently from getProcedureColumns.
+	 */
+	private static Argument.ArgumentType getFunctionArgumentType(short columnType) {
+		switch (columnType) {
+		case DatabaseMetaData.functionColumnIn:
+			return Argument.ArgumentType.IN;
+		case DatabaseMetaData.functionColumnOut:
+			return Argument.ArgumentType.OUT;
+		case DatabaseMetaData.functionColumnInOut:
+			return Argument.ArgumentType.IN_OUT;
+		case DatabaseMetaData.functionReturn:
+		case DatabaseMetaData.functionColumnResult:
+			return Argument.ArgumentType.RESULT;
+		default:
+			return Argument.ArgumentType.UNKNOWN;
+		}
+	}
+
+	/**
 	 * DatabaseMetaData has no synonyms.
 	 */
 	@Override
